The countdown screen is shown on every launch, even after the user has already waited it out once. The activity checks a saved state before choosing a layout, but that state is always reset to 0 first, so the check never passes. Once the countdown has finished, later launches should open directly on the main layout, and this should be remembered across restarts.

In `onCreate`, right after the content view is set, `state` is assigned 0. A few lines later the activity checks `state == 1` to decide whether to show `mainLayout` and hide `countdownLayout` straight away, or to create the `handler` and post `mUpdate`. Because `state` was just set to 0, only the countdown branch can ever run. The class already has the pieces needed to remember a finished countdown. `LoadPreferences` reads the int under "MEM2" into `state` and defaults to 0. `SavePreferences` writes an int under a given key with `commit()`. Neither is called, so nothing is persisted and the check is dead.

The feature is to load the stored state instead of forcing it to 0, and to store it when the countdown completes. The countdown completes inside `mUpdate`, in the `sec<=0` branch: it cancels the reposted runnable and makes `mainLayout` visible. That is the natural moment to set `state` to 1 and save it under "MEM2". I'll reuse the existing key and helpers rather than add a new preference name, because `LoadPreferences` already reads "MEM2" with the right default. Saving from `onPause` or `onDestroy` would be another option, but then a user who leaves before the countdown ends could have a stale value written. Saving only at the point where the layouts switch ties the flag to the countdown actually finishing. After `removeCallbacks` the runnable does not run again, so the save happens once per countdown.

Edge cases. When the stored state is 1, the `handler` is never created and `mUpdate` is never posted. Nothing else in `onCreate` touches `handler`, and `onBackPressed` and the menu code do not use it, so leaving it null is safe. A fresh install reads 0 through the default in `LoadPreferences`, which keeps today's first-launch behaviour. `SavePreferences` takes an `Integer`, so passing `state` autoboxes without trouble. The comment in `mUpdate` about `sec` starting at 0 stays true, because the countdown arithmetic is unchanged.

Example. On a first launch the preferences are empty, so `state` is 0, `mUpdate` runs once, `sec` becomes -1, the text reads "Or wait: -1 seconds", and the layouts switch. Today nothing is stored. With the change, "MEM2" becomes 1. On the next launch the present code resets `state` to 0 and shows the countdown again. With the change, `state` loads as 1, `mainLayout` is visible and `countdownLayout` is gone from the start, and no runnable is posted.

Existing tests that build the activity, press back and inflate the menu should be unaffected, since those paths do not depend on `state`. A new test should build the activity once and let the main looper run. It should then check that the activity's preferences hold 1 under "MEM2". It should build a second activity and assert that `la1` is visible and `la2` is gone immediately after setup.

@@ -35,7 +35,9 @@
 		// The content view is set through RAmanager, and every findViewById call below needs this
 		// layout to be in place first.
 		RAmanager.setContentView(this, R.layout.activity_main, true);
-		state = 0;
+		// A countdown finished on an earlier launch is remembered under MEM2, so the main layout
+		// is shown straight away instead of running the countdown again.
+		LoadPreferences();
 		
 		rateButton = findViewById(R.id.button1);
 		sec = 0;
@@ -173,6 +175,9 @@
              countdownText.setText("Or wait: " + Integer.toString(sec) + " seconds");
              if (sec<=0){
             	 handler.removeCallbacks(mUpdate);
+            	 // Remember that the countdown has been completed so later launches skip it.
+            	 state = 1;
+            	 SavePreferences("MEM2", state);
             	
             
             	 mainLayout.setVisibility(View.VISIBLE);
